Toggling follow on a match and then scrolling before the server answers can make the wrong match appear. The answer redraws the row with the match that was tapped, even if that row has since been given to another one. A late answer should only affect a row that still shows the tapped match, including after a list reload. The follow state and tab notification must still go through.

Each bind sets the match as the binding's model and wires the row and alarm clicks to that match's values. When a follow toggle comes back with status 0, the handler flips isfocus on the match it captured at click time and calls mBinding.setModel with that same match. The binding belongs to the holder, though, and a list reuses holders. If setData has run again while the request was in flight, the captured match is no longer the one in the row, and the handler puts it back.

Take a row bound to match A, issue 101, not followed. The user taps the alarm and scrolls, and the holder is bound to match B, issue 102. At present the answer sets A to followed and then draws A in B's position, while the row click has already been wired to B, so a tap on what looks like A opens B. With the new check, A still becomes followed, but the issues differ, so the row keeps showing B. A shows its new state when it is next bound, provided the list still holds that object.

The holder therefore has to remember which match it was last bound to, and the handler has to compare against that. I keep it in a field set in setData, right beside the model, so the two move together. Dropping the whole answer when the holder has moved on would be simpler, but the server has already changed the follow state, so the flip on the captured match and the TabHolder event must still happen. Only the redraw depends on what the row shows.

Comparing object identity alone would leave a gap. A reload probably produces new MatchInfo4 objects, so the row may hold a fresh copy of the match that was tapped. I treat equal game name and issue as the same match and give the copy the new state by assignment rather than by flipping it. If A goes from false to true, a copy loaded before the toggle changes from false to true, and one loaded after it is already true and stays so; a flip would turn the second one back to false. The present lines draw the old object in that case and leave the copy untouched, so its state can be lost at the next bind. The identity test comes first, so the ordinary case never reaches the string comparisons.

The constructor keeps its signature, so the adapter that creates this holder with an inflated binding and a game code needs no change. The class comment says the flag is flipped and rebound without condition, which stops being true, so it has to be reworded. A test should hold back the answer, bind the holder to a second match, then release it and check that the model is still the second match, that the first is followed and that the event is posted. A second case should rebind to a copy with the same game name and issue, once with each starting flag, and expect followed both times.

@@ -1,8 +1,8 @@
 /*
  * Binds one match row and wires two clicks: the row opens the match detail page for its game name
  * and issue, and the alarm icon, for a logged-in user, toggles follow status through the network
- * service. On status 0 the model's isfocus flag is flipped and rebound, and a TabHolder event
- * names the tab list that should react.
+ * service. On status 0 the model's isfocus flag is flipped, the row is rebound if it still shows
+ * that match, and a TabHolder event names the tab list that should react.
  */
 package com.app.lottery.ui.match;
 
@@ -29,6 +29,12 @@
      */
     private String currTab = "";
 
+    /**
+     * The match this holder was last bound to. Holders are reused, so it can differ from the match
+     * a pending follow request was sent for.
+     */
+    private MatchInfo4 boundMatch;
+
     public MatchItemViewHolder(GameListItemBinding binding, String tag) {
         super(binding);
         currTab = tag;
@@ -41,6 +47,7 @@
         final MatchInfo4 matchInfo = (MatchInfo4) item.getData();
         mBinding.setModel(matchInfo);
         mBinding.executePendingBindings();
+        boundMatch = matchInfo;
         String gameCode = matchInfo.getGamename();
         AppUtils.setRxClicks(mBinding.getRoot(), o -> startGameDetail(getContext(), gameCode, matchInfo.getIssue()));
         AppUtils.setRxClicks(mBinding.ivAlarm, o -> {
@@ -50,7 +57,17 @@
                 NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gameCode, matchInfo.getIssue()).subscribe(MainMatchFocusResult -> {
                     if (MainMatchFocusResult.status == 0) {
                         matchInfo.setIsfocus(!matchInfo.getIsfocus());
-                        mBinding.setModel(matchInfo);
+                        // The holder may have been bound again while the request was running. Leave
+                        // the row alone if it now shows another match; if it shows a reloaded copy
+                        // of this one, the copy takes over the new state. The state is assigned,
+                        // not flipped, as the copy may already contain it.
+                        boolean stillShown = boundMatch == matchInfo
+                                || (gameCode.equals(boundMatch.getGamename())
+                                && matchInfo.getIssue().equals(boundMatch.getIssue()));
+                        if (stillShown) {
+                            boundMatch.setIsfocus(matchInfo.getIsfocus());
+                            mBinding.setModel(boundMatch);
+                        }
                         // Example: blank currTab and a basketball code post "basketball"; a code
                         // matching neither check posts an empty name.
                         String currGameCode = "";
